The chunk-advance bookkeeping in ChunkedInputStream.read(byte[],int,int) is cluttered. The header read, negative-size check, counter reset, firstChunk update and end-of-body detection are all inline, with a redundant two-step lastChunk test. Moving to the next chunk should be one self-contained step so read deals only with payload. Behaviour must stay exactly the same.

When the current chunk is used up (chunkRead >= chunkSize), read(byte[],int,int) handles the transition to the next chunk itself. It calls readChunkSize, throws "Negative chunk size" for a negative result, resets chunkRead, clears firstChunk, sets lastChunk when the size is zero, and then checks lastChunk in a separate if to return -1. That second test is awkward. lastChunk is already known to be false on entry, because the method returned -1 earlier if it were true, so the two ifs amount to one test on chunkSize == 0. The data-copying part of read ends up buried under fifteen lines of state updates that all belong to one operation: advancing to the next chunk.

I want to pull that operation into a private nextChunk method that performs the same steps in the same order and returns whether there is more payload. read then collapses to a single condition: if the chunk is exhausted and nextChunk reports the end, return -1. I could instead fold the negative check and counter reset into readChunkSize. That method is about parsing the wire format, though: the trailing CRLF, the extension split and the hex parse. Keeping it separate from the position-tracking state keeps each method to one concern. Assigning lastChunk = (chunkSize == 0) replaces the conditional set. This is equivalent because lastChunk is false whenever nextChunk runs.

Nothing outside the class changes. nextChunk is private, read and close keep their signatures, and close still drains through read. The exception messages "Negative chunk size" and "Bad chunk header:" stay exactly as they are. The class comment's statement that read calls readChunkSize when a chunk is used up remains true, now through nextChunk. A test should decode a body of several chunks, including one with an extension, and check that a zero-size chunk yields -1 both on that call and on every later call. It should also check that a header such as "-1" still raises the negative-size error.

For example, with a header line "1a;name=x", readChunkSize returns 26. Today chunkSize becomes 26, lastChunk stays false and the read proceeds with len capped at 26. With the refactor, nextChunk sets the same fields and returns true, so the same capped read happens. With a header "0", both versions set lastChunk to true and return -1 without touching the source further.

@@ -54,21 +54,8 @@
             return -1;
         }
         // Both counters start at 0, so the first call always reads a chunk header before any data.
-        if (chunkRead >= chunkSize) {
-            chunkSize = readChunkSize();
-            if (chunkSize < 0) {
-                throw new IOException("Negative chunk size");
-            }
-
-            chunkRead = 0;
-            firstChunk = false;
-
-            if (chunkSize == 0) {
-                lastChunk = true;
-            }
-            if (lastChunk) {
-                return -1;
-            }
+        if (chunkRead >= chunkSize && !nextChunk()) {
+            return -1;
         }
 
         // Caps the read at what is left in this chunk; e.g. a header of 10 (16 bytes) with
@@ -78,6 +65,20 @@
         chunkRead += read;
 
         return read;
+    }
+
+    // Reads the next chunk header and resets the position inside the chunk. Returns false once
+    // the zero-size chunk is reached, after marking the stream as finished.
+    private boolean nextChunk() throws IOException {
+        chunkSize = readChunkSize();
+        if (chunkSize < 0) {
+            throw new IOException("Negative chunk size");
+        }
+
+        chunkRead = 0;
+        firstChunk = false;
+        lastChunk = (chunkSize == 0);
+        return !lastChunk;
     }
 
     private int readChunkSize() throws IOException {
